`RecommendationResponseSerializer` asks the decoder for an element index before every read, even when the decoder declares that it supplies all elements in descriptor order. Formats that decode sequentially gain nothing from that declaration and pay for index lookups on every response.

Deserialization should honour the declaration and read `recommendationItems` without asking for indices. A decoder that makes this promise must then always supply the element, even when the list is empty. Every other decoder must behave as it does now, including the empty list for an absent element and the exception for an unknown index. Comments should state the new expectation.

At present `deserialize` opens the structure and then has only one way to read it. It calls `decodeElementIndex` in a loop, decodes the list when the answer is 0, stops on `DECODE_DONE`, and throws `UnknownFieldException` for anything else. That is right for a format that carries field names or tags, where elements can be missing, repeated or reordered. It is wasted work for a format that writes every element in descriptor order.

The library already has a signal for the second kind of format. `CompositeDecoder.decodeSequentially()` returns true when the decoder can supply its elements strictly in order, without being asked for indices. A serializer is free to ignore it, because a decoder should support the index protocol as well, so the present code is not incorrect. It simply never asks, and a sequential format therefore cannot use its shorter route for this class.

The branch belongs right after `beginStructure`, because the question is put to the composite decoder `x` and the answer applies to the whole structure. If the answer is true, I decode element 0 directly and set `bitMask0` to 1. Otherwise the existing loop runs with the same cases. `readAll` only matters to the loop, so it moves inside that branch.

I considered returning early from the sequential branch with its own `endStructure` call and its own constructor call. That would duplicate the closing steps, and the two copies could drift apart. Setting the same variable and the same bit lets both branches share `endStructure` and the final choice between `emptyList()` and `recommendationItems!!`. The sequential branch passes `null` as the previous value, since it reads the element exactly once and nothing can have been decoded before it.

Take a sequential decoder whose input holds a list of two items. Under the present lines, `decodeElementIndex` is called once and returns 0, the list is decoded, `bitMask0` becomes 1, and a second call returns `DECODE_DONE`. Under the new lines neither index call happens: the list is decoded, `bitMask0` is set to 1, and the response holds the same two items. Now take a decoder that keeps the library's default answer of false and has no elements in its input. Before and after, the first index call returns `DECODE_DONE`, `bitMask0` stays 0, and the response gets an empty list.

The case that needs care is a decoder that answers true but has no element to give. Today such a decoder could still return `DECODE_DONE` at once and yield an empty list. With the new branch the list is read regardless, so the read probably fails inside that decoder. I accept this, because answering true is a promise that every element is there, and treating the promise as doubtful would bring the index call back. An empty list that was actually written is unaffected, since it is an ordinary value at index 0.

This has a counterpart in `serialize`, which leaves out an empty list unless `shouldEncodeElementDefault` returns true. The condition itself stays, because changing it would change what is written. The comment beside it, however, says without qualification that decoding the output gives the empty list back. That now holds only for index-based decoding, so the comment should say so and add that a sequential format has to encode defaults. The explanation of the bit mask and the opening description of `deserialize` need a similar correction.

The descriptor deserves a remark too. The new branch uses a fixed index and trusts the order in which elements are registered. With one element there is nothing to mix up, but whoever adds a second `addElement` call must extend the sequential reads in the same order. Callers obtain this object through `RecommendationResponse.serializer()`, typed as a `KSerializer`, and neither that type nor the descriptor changes for them.

Tests should use a small decoder that answers true and fails if `decodeElementIndex` is called, once with a filled list and once with an empty one. A second decoder that answers false should pin down the rest: the empty list for missing input, the earlier value being handed over when index 0 appears twice, and `UnknownFieldException` for an index such as 1. In both branches the test should also check that `endStructure` is called once.

@@ -1,7 +1,8 @@
 /*
  * Serializes RecommendationResponse, which has one optional element, recommendationItems.
- * deserialize reads elements until the decoder is done, marks in a bit mask whether the element
- * appeared, and uses an empty list when it did not. serialize skips the element when it equals
+ * deserialize reads the element directly when the decoder is sequential. Otherwise it reads
+ * elements until the decoder is done, marks in a bit mask whether the element appeared, and uses
+ * an empty list when it did not. serialize skips the element when it equals
  * that empty default, unless the encoder asks for defaults. Both take the element serializer from
  * RecommendationResponse.childSerializers, so descriptor index 0 must match that array's first
  * entry.
@@ -24,6 +25,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("es.velvazo.features.ecommerce.domain.recommendation.model.RecommendationResponse", this, 1)
             .apply {
+                // The sequential branch of deserialize reads the elements in the order in which
+                // they are added here.
                 addElement("recommendationItems", isOptional = true)
             }
 
@@ -35,25 +38,32 @@
         val x = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var recommendationItems: List<RecommendationItem>? = null
-        var readAll = true
-        // Loops until the decoder returns DECODE_DONE; any index other than 0 throws
-        // UnknownFieldException.
-        loop@ while (readAll) {
-            when (val index = x.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> readAll = false
-                0 -> {
-                    // The earlier value is passed in so that, if the element appears twice, the
-                    // element serializer receives what was decoded first.
-                    recommendationItems = x.decodeSerializableElement(descriptor, 0, RecommendationResponse.childSerializers[0].value, recommendationItems)
-                    bitMask0 = bitMask0 or 0x00000001
+        if (x.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so index 0 is read exactly
+            // once, without asking for indices, and there is no earlier value to pass in.
+            recommendationItems = x.decodeSerializableElement(descriptor, 0, RecommendationResponse.childSerializers[0].value, null)
+            bitMask0 = 0x00000001
+        } else {
+            var readAll = true
+            // Loops until the decoder returns DECODE_DONE; any index other than 0 throws
+            // UnknownFieldException.
+            loop@ while (readAll) {
+                when (val index = x.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> readAll = false
+                    0 -> {
+                        // The earlier value is passed in so that, if the element appears twice, the
+                        // element serializer receives what was decoded first.
+                        recommendationItems = x.decodeSerializableElement(descriptor, 0, RecommendationResponse.childSerializers[0].value, recommendationItems)
+                        bitMask0 = bitMask0 or 0x00000001
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         x.endStructure(descriptor)
-        // bitMask0 stays 0 only if index 0 never arrived, so an input with no elements yields an
-        // empty list. Once the bit is set, recommendationItems has been assigned, which is what
-        // the !! relies on.
+        // bitMask0 stays 0 only if the index loop ran and index 0 never arrived, so an input with
+        // no elements yields an empty list there. The sequential branch always sets the bit. Once
+        // the bit is set, recommendationItems has been assigned, which is what the !! relies on.
         return RecommendationResponse(if (bitMask0 == 0) {
             emptyList()
         } else {
@@ -65,7 +75,8 @@
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         val a = value.recommendationItems
         // For example, an empty list with an encoder that does not encode defaults writes nothing,
-        // and decoding that output gives the empty list back.
+        // and decoding that output by index gives the empty list back. A format that decodes
+        // sequentially has to encode defaults, because deserialize then always reads index 0.
         if (output.shouldEncodeElementDefault(descriptor, 0) || a != emptyList<Any?>()) {
             output.encodeSerializableElement(descriptor, 0, RecommendationResponse.childSerializers[0].value, a)
         }
